When the goods grid gets a successful answer that carries no usable goods list, the screen crashes, and the requested page counts as loaded. Such an answer should end the refresh or load-more as failed, leave the goods already shown alone, and let the next load-more ask for that page again.

onRequestSuccessOnUi ends both indicators as if everything had gone well and only then casts response.content to MallHomeInfo with a hard cast. A successful answer without content, or with content of another type, throws on that cast, just after the user was shown a normal finish. onLoadMore has already raised page by then, so the count includes goods that never arrived. A missing goodslist inside a proper MallHomeInfo probably can happen too, if the parser leaves absent fields empty, and addAll would fail on it.

I read the list first, with a safe cast and a safe access, so all of these cases become one null value. That value decides what finishRefresh and finishLoadMore are told: true matches what the calls without an argument mean in the refresh library, and false lets the header or footer show a failure. On null I step page back and return before goodsList is touched. Moving the raise out of onLoadMore into the success path would also work, but the handler would then need to know whether the answer belongs to a refresh or a load-more, and it treats both alike today.

Take a grid with pages 1 and 2 loaded. A load-more raises page to 3 and the answer has null content. Today the cast throws a NullPointerException with page left at 3, so a later load-more would ask for 4. With the new lines page returns to 2, the grid keeps its goods, and the next load-more asks for 3 again. If page 1 itself comes back without a list, page becomes 0 and the next load-more asks for 1, which is right because a refresh has emptied the list. An empty but present list still counts as success.

Two limits remain. If a load-more starts while page 1 is still on its way, the step back does not know which of the two answers was bad, so a page could be asked for twice. Requests that fail outright probably arrive through another callback of the base class, and how that treats page still has to be checked. A test should pin page, the size of goodsList and the next requested page after an answer with null content, both for page 1 and for a later page, and that a present list is still appended.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of goods for one category and loads it page by page. The category
  * comes from the "cate_id" argument, and page 1 is asked for at once during setup. A pull to
  * refresh resets the page and empties the list, and a load-more only raises the page. Every
- * successful answer adds its goods to the end of goodsList, which the adapter reads, and ends both
- * refresh indicators.
+ * successful answer with a goods list adds it to the end of goodsList, which the adapter reads; one
+ * without a list steps the page back. Either way both refresh indicators end.
  */
 package com.tellarix.compass.mall
 
@@ -60,23 +60,30 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before sending: after page 1, each load-more asks for 2, then 3, and so on.
+        // Raised before sending: after page 1, each load-more asks for 2, then 3, and so on. A page
+        // answered without a goods list is stepped back, so it is asked for again.
         page++
         sendRequest(MallHomeRequest(cateId, page), MallHomeInfo::class.java, this)
     }
 
     /**
-     * All answers are treated as MallHomeInfo, since this fragment sends only home requests.
+     * All answers are expected to be MallHomeInfo, since this fragment sends only home requests.
+     * An answer without a goods list counts as a failed load.
      */
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response)
+        val goods = (response.content as? MallHomeInfo)?.goodslist
         // Both indicators are ended because the answer may belong to either a refresh or a
         // load-more.
-        binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
-        val info = response.content as MallHomeInfo
+        binding.srlRefresh.finishRefresh(goods != null)
+        binding.srlRefresh.finishLoadMore(goods != null)
+        if (goods == null) {
+            // Nothing arrived for this page, so the next load-more has to ask for it again.
+            page--
+            return
+        }
         // Appends, so page 2 goods follow page 1 goods; only onRefresh empties the list.
-        goodsList.addAll(info.goodslist)
+        goodsList.addAll(goods)
         binding.rvGoods.adapter?.notifyDataSetChanged()
     }
 
